DelegatingCallback spells out what each type number means twice, once in onChanged and once in getFunctionDelegate. Most of the branches repeat each other. If a number is added to only one of the two lists, the other silently treats it as a FragmentCallback and fails with a ClassCastException that points at the wrong interface. The meaning of each number should be stated once, and both methods should follow it. Existing type numbers must keep their meaning, including the fallback for numbers outside 0..11, and a mismatched target must still fail when it is used, not when the adapter is built.

DelegatingCallback wraps a target and an Int called type, and type decides which interface the target is cast to. That decision is written out in full in two places. onChanged has a when over type with twelve numbered branches and an else, and getFunctionDelegate has another when with the same twelve numbers and the same else. Nothing ties the two lists together except that whoever wrote them kept them in step.

The else branch is what makes this fragile. In both methods it casts the target to FragmentCallback, so a number that one list lacks does not stand out as unknown. Suppose someone gives type 13 to a BranchedCallback and adds it only to onChanged. Values are then delivered correctly, but getFunctionDelegate reaches else and throws a ClassCastException about FragmentCallback, and so does hashCode, which goes through it. If the number is added only to getFunctionDelegate, the failure comes at the first value instead. In both cases the message names an interface that the author of type 13 never meant to use.

The lists also hide how few distinct cases there are. Types 0, 3, 4, 6, 8, 10 and 11 all cast to the same plain one-argument function, and 1 and 9 both cast to BranchedCallback. Only 2, 5 and 7 have an interface of their own, and every other number means FragmentCallback. That makes six meanings spread over twenty-six branches. The class comment does not help much, because it says that the remaining types take a plain function, which is not true of 2, 5 and 7.

I want one mapping from type to meaning, with both methods working from that meaning. A small private enum, TargetKind, names the six cases, and a private property, kind, translates type into one of them. The two when blocks then branch on kind and contain no numbers. A new number for an existing interface is added in the mapping alone. A new interface needs a new enum entry, and the compiler then insists on a branch for it in getFunctionDelegate, where the when is used as an expression. In onChanged the when is a statement, so a missing entry is an error or only a warning depending on the Kotlin version.

The smallest alternative is to group the numbers inside each existing when, for example 1 and 9 on one line. That shortens the code but leaves two lists that can still drift apart. Another idea is to have onChanged call getFunctionDelegate and invoke the result. That method returns Function<*>, however, which has no invoke, so onChanged would need its own casts again. I could also cast everything to a one-argument function type, but that relies on how BranchedCallback and the other handlers are declared, and it would change the exception for a mismatched target. Keeping the present casts avoids both problems.

Timing is the main edge case. Today a target of the wrong class is accepted by the constructor and fails only when it is used. The kind property is computed at construction, but it reads only type and never touches target, so building the adapter still cannot throw for that reason. With type 2 and a BranchedCallback as target, assuming the two classes are unrelated, the present code constructs normally and onChanged fails on the cast to SmsConfirmResultHandler. With the new code, kind is SMS_CONFIRM, construction still succeeds, and the same cast fails at the same moment.

A correct pairing also behaves as before. ProfileFragment passes a BranchedCallback with type 9. At present onChanged takes branch 9 and invokes the target as a BranchedCallback, and under the new code kind is BRANCHED and the same call is made. EditProfileFragment passes a FragmentCallback with type 12, which has no branch of its own today and lands in else. In the mapping, 12 also reaches else and becomes FRAGMENT, so that fallback has to stay an else and must not become an error for unknown numbers.

Type 5 needs care because it also casts the value to CombinedLoadStates. That cast belongs to PROFILE_STATE alone, and the comment explaining it stays beside that branch. It can still speak of type 5, since 5 is the only number that maps there. The constructor and its two public properties do not change, so Java and Kotlin callers compile as they do now. The class comment should point to the mapping instead of repeating part of it.

A test should go through types 0 to 11, plus 12 and a negative number, with a suitable target for each. It should check that the value arrives and that getFunctionDelegate returns the same instance. A second test should build a mismatched pair, check that the constructor does not throw, and then expect a ClassCastException from both onChanged and getFunctionDelegate. Together these pin down the number table and the moment of failure, which are the two things this rewrite could break by accident.

@@ -16,55 +16,51 @@
 import ui.menu.MenuStateHandler
 
 /**
- * Observer that hands each value to `target`, cast to the interface picked by `type`. Types 1 and
- * 9 both use BranchedCallback, and any type outside 0..11 falls through to FragmentCallback. The
- * other types take a plain one-argument function.
+ * Observer that hands each value to `target`, cast to the interface picked by `type`. The `kind`
+ * property is the only place that maps type numbers to interfaces, and any type outside 0..11
+ * means FragmentCallback.
  */
 class DelegatingCallback(
     val target: Function<*>,
     val type: Int
 ) : Observer<Any?>, FunctionAdapter {
 
+    // Depends on type alone. The target is not checked here, so a mismatch still fails on use.
+    private val kind: TargetKind = when (type) {
+        0, 3, 4, 6, 8, 10, 11 -> TargetKind.FUNCTION
+        1, 9 -> TargetKind.BRANCHED
+        2 -> TargetKind.SMS_CONFIRM
+        5 -> TargetKind.PROFILE_STATE
+        7 -> TargetKind.MENU_STATE
+        else -> TargetKind.FRAGMENT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (type) {
+        when (kind) {
             // A target that does not implement its type's interface throws ClassCastException
             // here, at the first value rather than at construction.
-            0 -> (target as (Any?) -> Any?).invoke(value)
-            1 -> (target as BranchedCallback).invoke(value)
-            2 -> (target as SmsConfirmResultHandler).invoke(value)
-            3 -> (target as (Any?) -> Any?).invoke(value)
-            4 -> (target as (Any?) -> Any?).invoke(value)
+            TargetKind.FUNCTION -> (target as (Any?) -> Any?).invoke(value)
+            TargetKind.BRANCHED -> (target as BranchedCallback).invoke(value)
+            TargetKind.SMS_CONFIRM -> (target as SmsConfirmResultHandler).invoke(value)
             // Only type 5 also casts the value, so anything other than CombinedLoadStates throws
             // before the handler runs.
-            5 -> (target as ProfileStateObserver).invoke(value as CombinedLoadStates)
-            6 -> (target as (Any?) -> Any?).invoke(value)
-            7 -> (target as MenuStateHandler).invoke(value)
-            8 -> (target as (Any?) -> Any?).invoke(value)
-            9 -> (target as BranchedCallback).invoke(value)
-            10 -> (target as (Any?) -> Any?).invoke(value)
-            11 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as FragmentCallback).invoke(value)
+            TargetKind.PROFILE_STATE -> (target as ProfileStateObserver).invoke(value as CombinedLoadStates)
+            TargetKind.MENU_STATE -> (target as MenuStateHandler).invoke(value)
+            TargetKind.FRAGMENT -> (target as FragmentCallback).invoke(value)
         }
     }
 
     override fun getFunctionDelegate(): Function<*> {
         // Every branch returns target unchanged; the casts only make a mismatched type fail here
         // as well.
-        return when (type) {
-            0 -> target
-            1 -> target as BranchedCallback
-            2 -> target as SmsConfirmResultHandler
-            3 -> target
-            4 -> target
-            5 -> target as ProfileStateObserver
-            6 -> target
-            7 -> target as MenuStateHandler
-            8 -> target
-            9 -> target as BranchedCallback
-            10 -> target
-            11 -> target
-            else -> target as FragmentCallback
+        return when (kind) {
+            TargetKind.FUNCTION -> target
+            TargetKind.BRANCHED -> target as BranchedCallback
+            TargetKind.SMS_CONFIRM -> target as SmsConfirmResultHandler
+            TargetKind.PROFILE_STATE -> target as ProfileStateObserver
+            TargetKind.MENU_STATE -> target as MenuStateHandler
+            TargetKind.FRAGMENT -> target as FragmentCallback
         }
     }
 
@@ -81,4 +77,8 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    private enum class TargetKind {
+        FUNCTION, BRANCHED, SMS_CONFIRM, PROFILE_STATE, MENU_STATE, FRAGMENT
+    }
 }
